The fission VIP dialog picks its tip at random every time its view is built. When the dialog is recreated, after a rotation or a process restore, the user can see a different tip from the one shown a moment ago, which looks like a glitch. Callers also have no way to choose the tip themselves, for example to match a campaign or to keep the screen predictable in tests. The dialog should keep the tip it first shows for its whole life, and the factory should accept an optional tip index. Existing callers should behave as they do today.

The dialog gets its data from the arguments bundle. onCreate reads a FissionVipDialogCloseData under "dataInfo" and a limit type under "limitType", and createContentView binds title, content, tip and button text. For the tip it takes the tips list from closeData, checks that the list is non-empty, and calls Random.Default.nextInt(tips.size()) inline to pick an index. That choice is not stored anywhere. It lives only for the one call that sets the TextView.

This is the weakness. createContentView runs again whenever the fragment's view is rebuilt, and a configuration change or a restored process rebuilds the whole dialog. Every rebuild draws a new random number. With three tips, the first showing might use index 2 and the rotated one index 0, so the tip under the user's eyes changes while title, content and button stay the same. The arguments bundle survives recreation, so everything else comes back the same. Only the tip is random, and only the tip changes.

The second gap is in the factory. Factory.newInstance takes only the data and the limit type, so a caller who wants a particular tip, say the first one, has no way to ask for it. The file is the only place that knows how the tip is chosen, so an option for this belongs here.

I want one piece of state that holds the chosen tip index for the dialog's lifetime. It starts from the arguments, survives recreation through the saved instance state, and is filled lazily when nothing has been chosen yet. So I add an int field tipIndex that defaults to -1, meaning that no tip has been chosen. A small private method resolveTipIndex(size) returns tipIndex when it lies from 0 to size minus one. Any other value, -1 or an index too large for the list, is replaced by Random.Default.nextInt(size), and the result is written back to the field. The tips block then calls tips.get(resolveTipIndex(tips.size())) in place of the inline nextInt. The Random import stays in use, just in one place.

I considered storing the chosen tip string rather than the index. The index is smaller, fits directly in Bundle.putInt, and matches what a caller would pin. The tips list comes from the same serialized closeData on every recreation, so an index stays meaningful across them. A string would also stop being useful if the list ever held duplicates. The index is the better fit.

For the caller option I keep newInstance(dataInfo, limitType) and have it delegate to a new newInstance(dataInfo, limitType, tipIndex) with -1. The three-argument version builds the same bundle as today and adds putInt("tipIndex", tipIndex). The keys "dataInfo" and "limitType" and their values do not change, so anything that reads those arguments still gets what it gets now. ButtonClick is built in createContentView with the view, the dialog and the event map. It reads closeData and limitType through the static getCloseData and getLimitType accessors, and I leave those and the Companion field untouched.

In onCreate, inside the existing arguments != null branch, I read tipIndex with arguments.getInt("tipIndex", -1). The -1 default matters for dialogs whose bundle has no such key, such as ones built before this change and restored later. After that branch, if savedInstanceState is non-null, I take savedInstanceState.getInt("shownTipIndex", tipIndex). So the tip shown before recreation wins, and without a saved value the argument value is kept. A new onSaveInstanceState override calls super and writes tipIndex under "shownTipIndex". The saved key differs from the argument key so the two are not confused when reading the code. Fragment's onSaveInstanceState is a public void method taking a Bundle, and the class already overrides onCreate and onStart from the same hierarchy, so the override is a normal one.

The order of events works out. On first creation tipIndex is -1 or the pinned value. createContentView resolves it, which either keeps a valid pinned index or fixes a random one into the field. onSaveInstanceState then persists that resolved number, not the raw argument. On recreation the saved value is restored in onCreate before createContentView runs, so resolveTipIndex sees a valid index and returns it unchanged.

Now the edge cases. A pinned index outside the list, such as 5 with three tips, is not an error. It falls back to a random pick, which is the most useful behaviour for a server list that may shrink. A negative pinned value other than -1 behaves like -1. If the list is null or empty, the existing guard skips the block entirely, resolveTipIndex is never called, and nextInt is never reached with a zero bound. If the cast to String throws, the surrounding catch still leaves the view as inflated, as before. By then the index may already be stored, which does no harm. If onSaveInstanceState runs before any view was built, it saves -1 or the pinned value, and both resolve correctly later.

Here is an example with three tips and no pinned index. Today the first showing might display index 1, and after a rotation nextInt(3) might return 2, so the tip changes. With the new lines the first showing resolves to, say, 1 and stores it. onSaveInstanceState writes 1, onCreate restores 1, and resolveTipIndex(3) sees 0 ≤ 1 < 3 and returns 1, so the same tip comes back.

A second example: a caller passes tipIndex 0 with three tips. Today there is no way to do that. With the new lines onCreate reads 0 from the arguments, resolveTipIndex(3) returns 0 without touching Random, and tips.get(0) is shown every time. If the caller passes 4 instead, resolveTipIndex(3) replaces it with a random value from 0 to 2, and that value then stays fixed for the dialog's life.

The tracking is unaffected. onCreate still builds the show event with userType and, when limitType is set, comefrom, and still sends it through EventTracker.trackShow with the same tag. The click map in createContentView is built exactly as before and handed to ButtonClick. The window sizing in onStart is not touched.

Some comments become false and need to change. The file header says the dialog shows "one randomly chosen tip" and that Factory.newInstance stores the data and a limit type. It now needs to mention the optional pinned tip and the restore in onCreate. The comment inside the tips block explains the nextInt(size) range and carries the note about random extraction. It now describes resolveTipIndex keeping a valid index or picking one from 0 to size minus one. The new field, the helper and the new factory method each get a short Javadoc in the file's existing style.

A test should pin down four things. First, the two-argument factory leaves the dialog random but stable: after a simulated recreation with the saved bundle, the tips TextView shows the same text as before. Second, the three-argument factory with index 0 always shows the first tip. Third, an out-of-range index such as 5 on a three-item list shows one of the three tips and does not throw. Fourth, an empty or null tips list leaves the tips view as inflated. A further check can confirm that the arguments still hold "dataInfo" and "limitType" exactly as before, so that the accessors ButtonClick uses return unchanged values.

@@ -1,7 +1,9 @@
 /*
- * Dialog whose title, highlighted content, one randomly chosen tip and button label all come from
- * a FissionVipDialogCloseData. Factory.newInstance stores that data and a limit type in the
- * arguments, and onCreate reads them back and records a show event. createContentView binds the
+ * Dialog whose title, highlighted content, one tip and button label all come from a
+ * FissionVipDialogCloseData. The tip is random unless the caller pins an index, and once chosen it
+ * stays the same for the dialog's life, across recreation too. Factory.newInstance stores the
+ * data, a limit type and an optional tip index in the arguments, and onCreate reads them back,
+ * restores the tip shown before a recreation and records a show event. createContentView binds the
  * texts and wires the button to ButtonClick, and onStart sizes the window. ButtonClick reaches the
  * private fields through the static getCloseData and getLimitType accessors, so the same limit
  * type goes into both the show and click events as comefrom.
@@ -48,6 +50,13 @@
 
     private String limitType;
 
+    /**
+     * Index into the tips list. A caller may pin it through Factory.newInstance; otherwise it is
+     * -1 until createContentView picks one at random. It is kept in the saved state so the same
+     * tip returns after the dialog is recreated.
+     */
+    private int tipIndex = -1;
+
     public static final FissionVipDialogCloseData getCloseData(VipFissionDialog dialog) {
         return dialog.closeData;
     }
@@ -83,11 +92,11 @@
                     // String, leaves the tips view as inflated.
                     try {
                         List tips = closeData == null ? null : closeData.getTips();
-                        // A tip is set only for a non-empty list. nextInt(size) returns an index
-                        // from 0 to size minus one, so with three tips index 0, 1 or 2 may be
-                        // shown.
+                        // A tip is set only for a non-empty list. resolveTipIndex keeps a pinned
+                        // or earlier chosen index that lies inside the list, and otherwise picks
+                        // one from 0 to size minus one, so with three tips index 0, 1 or 2.
                         if (!(tips == null || tips.isEmpty()) && closeData != null) {
-                            tips_tv.setText((String) tips.get(Random.Default.nextInt(tips.size()))); // 从list里面随机抽取一条tips
+                            tips_tv.setText((String) tips.get(resolveTipIndex(tips.size())));
                         }
                     }catch (Exception e) {
 
@@ -109,6 +118,18 @@
         return null;
     }
 
+    /**
+     * Returns the tip to show for a list of the given size. An index that is already set and lies
+     * from 0 to size minus one is kept; any other value, including -1, is replaced by a random
+     * index in that range, which is remembered so later calls and a recreated dialog agree.
+     */
+    private int resolveTipIndex(int size) {
+        if (tipIndex < 0 || tipIndex >= size) {
+            tipIndex = Random.Default.nextInt(size);
+        }
+        return tipIndex;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +138,11 @@
             Object obj = arguments.getSerializable("dataInfo");
             closeData = obj instanceof FissionVipDialogCloseData ? (FissionVipDialogCloseData) obj : null;
             limitType = arguments.getString("limitType");
+            tipIndex = arguments.getInt("tipIndex", -1);
+        }
+        // After a recreation the tip shown before wins over the one pinned in the arguments.
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt("shownTipIndex", tipIndex);
         }
         // The show event carries userType and, when a limit type was passed, comefrom.
         Map eventMap = new LinkedHashMap();
@@ -128,6 +154,12 @@
 
         String tag = TrackingKeys.KC_DA_SHARE_FFGB_SHARELOADING;
         EventTracker.trackShow(tag, eventMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownTipIndex", tipIndex);
     }
 
     @Override
@@ -144,9 +176,18 @@
         }
 
         public final VipFissionDialog newInstance(FissionVipDialogCloseData dataInfo, String limitType) {
+            return newInstance(dataInfo, limitType, -1);
+        }
+
+        /**
+         * Like newInstance(dataInfo, limitType), but shows the tip at tipIndex instead of a random
+         * one. A negative index, or one outside the tips list, falls back to a random tip.
+         */
+        public final VipFissionDialog newInstance(FissionVipDialogCloseData dataInfo, String limitType, int tipIndex) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("dataInfo", dataInfo);
             bundle.putString("limitType", limitType);
+            bundle.putInt("tipIndex", tipIndex);
             VipFissionDialog registerSuccessDialog = new VipFissionDialog();
             registerSuccessDialog.setArguments(bundle);
             return registerSuccessDialog;
